The zinc armor material's durability and protection lookups accept any equipment slot, not just the four armor slots. A hand slot has its own small index, so asking the material about the main hand or off hand silently returns the boots or leggings values. Any code that queries this material per slot, including other mods walking every slot, would see a hand counted as armored. The material should give no durability and no protection for hand slots. All four armor slots must keep exactly the values they have today.

The material built in initElements answers two per-slot questions: durability (func_200896_a) and protection (func_200902_b). Both index a four-entry array with slot.func_188454_b(). For durability the entry is multiplied by 30. For protection it is returned as is. The comment above the durability lookup says index 2 gives 16 * 30 = 480 and that an index outside 0 to 3 would throw.

That comment covers only half the risk. EquipmentSlotType has six constants, and func_188454_b is probably an index within the slot's own group, not a global position. The armor group numbers FEET, LEGS, CHEST and HEAD from 0 to 3. The hand group probably numbers MAINHAND 0 and OFFHAND 1. So a hand slot never reaches an out-of-range index and never throws. It quietly reads the FEET or LEGS row instead.

With the present lines, asking the material about MAINHAND gives durability 13 * 30 = 390 and protection 2. That is the boots' numbers. OFFHAND gives 15 * 30 = 450 and protection 4, the leggings' numbers. Neither answer means anything. A hand slot holds no armor, so it should contribute no protection and have no durability. Any caller that loops over every slot and adds up the material's protection would count the hands as armor.

The four ArmorItem pieces each pass their own armor slot: HEAD, CHEST, LEGS or FEET. Their behaviour through this file is therefore correct today, and it must stay exactly as it is. A helmet keeps 11 * 30 = 330 durability and 2 protection. The chestplate keeps 480 and 5. The fix has to change only the hand-slot answers.

The cleanest test of whether a slot belongs in these tables is the slot's group. func_188453_a returns the slot's EquipmentSlotType.Group, and EquipmentSlotType.Group.ARMOR marks exactly the four slots the arrays were written for. When the group is not ARMOR, both methods return 0 before indexing. When it is ARMOR, the existing array expressions run unchanged. Every value the armor pieces see today is preserved.

Another option is to throw an exception for hand slots. I prefer 0. A material reporting zero protection for a slot it does not cover is a truthful answer. Code that simply iterates all slots should not crash because it reached the main hand. Zero is also what a slot with no armor effectively contributes, so it is the neutral value for any caller that sums it.

A third option is to widen the arrays to six entries, one per constant. That would not work. func_188454_b overlaps between the two groups, so a wider array indexed the same way still maps MAINHAND onto FEET. Switching to the global slot index would also change how the existing four entries are addressed. Both routes disturb values that are correct today. The group check leaves the table layout alone.

Both methods need the same check. Fixing only durability would leave protection still reporting 2 and 4 for the hands, and protection is the value a summing caller would most likely notice. The two methods sit next to each other, so I write the check once in each, in a brace-free style for short early returns. That style matches how simply the rest of the anonymous class is written.

The comments have to follow the code. The durability comment's claim that an out-of-range index would throw is no longer a real concern. Armor slots only produce 0 to 3, and hand slots never reach the array. I reword it to say hand slots return 0 and armor slots index the table as before, and I keep the 480 example because it is still true. The protection comment currently says it "uses the same indexing as above", which is still accurate for armor slots. I extend it to say hand slots get 0 there too.

Nothing else in the material changes. Enchantability 11, the equip sound lookup, the empty repair ingredient, the client-only name and the zero toughness are unrelated to slot handling. The four getArmorTexture overrides only ever receive a worn armor slot, so they need no change either. No registry name or ObjectHolder path is touched, so saved worlds and recipes that refer to the pieces are unaffected.

For a test, I would query the material for all six slots. HEAD, CHEST, LEGS and FEET must give durability 330, 480, 450 and 390 and protection 2, 5, 4 and 2, exactly as now. MAINHAND and OFFHAND must give 0 for both questions. A second check is that no slot throws, which also confirms the reworded comment.

One edge remains. func_188453_a and EquipmentSlotType.Group are part of the same mapped Minecraft API the file already uses for func_188454_b. No new import is needed, since Group is a nested type of the EquipmentSlotType the file already imports.

@@ -47,14 +47,20 @@
 		// affects every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b value indexes a four-entry table, and the entry is
-				// scaled by 30; index 2 gives 16 * 30 = 480, and an index outside 0 to 3 would
-				// throw.
+				// Only armor slots index the table: a hand slot's func_188454_b value would
+				// otherwise alias the FEET or LEGS entry, so hand slots get 0 instead. For armor
+				// slots the value (0 to 3) indexes a four-entry table, and the entry is scaled by
+				// 30; index 2 gives 16 * 30 = 480.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as above but is not scaled, so index 1 yields 4.
+				// Uses the same indexing as above but is not scaled, so index 1 yields 4; hand
+				// slots likewise give 0.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				return new int[]{2, 4, 5, 2}[slot.func_188454_b()];
 			}
 
